Callers that need every translation together with its language have to fetch the texts and the language codes separately and pair them up by index themselves. That repeats the bounds handling getText already does and is easy to get wrong when a language has no text yet. A single call should return each listed language with its text, in language order, leaving out languages that have no text.

The class keeps two parallel arrays: `texts`, read from the translated-text instance, and `languageCodes`, read from the present-translations instance that `languagesOid` points to. The only way to get a text for a language is `getText(langCode)`. It scans the codes for a match and returns "?" when the code is missing or when its index is past the end of the texts. A caller that wants all translations at once, such as a display helper that looks at every translation, calls `getTexts()` and `getLanguageCodes()` one after the other and has to zip them by index. Nothing stops that caller from reading past the texts array when a language is listed before any text has been set for it. `checkTranslatedText` normally prevents that, but `setLanguagesOid` and `addLanguage` are not the only ways the two instances can change.

I want one method that returns a map from language code to text. Returning a `Map` keeps the association explicit. The obvious alternative, a pair of arrays or a two-dimensional array, would leave callers doing the same index work. A `LinkedHashMap` keeps the order of the present translations, so iterating it gives the same order as `getLanguageCodes()`. That matters for any caller that currently relies on array order. I do not change `getTexts` or `getLanguageCodes`, so existing callers keep working as they do today.

Edge cases follow `getText` on purpose. The loop stops at the shorter of the two arrays, so a code with no text at its index is simply absent from the map rather than mapped to "?". That keeps "?" as `getText`'s not-found marker and never shows it as if it were a real text. `addLanguage` never inserts a duplicate code, but codes inserted some other way could repeat. When they do, `getText` returns the text at the first matching index, so the map keeps the first entry and does not let a later duplicate overwrite it. Texts beyond the number of codes are ignored, just as `getText` can never reach them. The method refreshes both cached arrays through `updateTexts` and `updateLanguageCodes`, as the other getters do. It needs `java.util.Map` and `java.util.LinkedHashMap` imported.

With codes [fr, en] and texts ["Bonjour", "Hello"], the map is {fr=Bonjour, en=Hello}. Today a caller builds this by hand from two arrays. With codes [fr, en] and the single text ["Bonjour"], the map is {fr=Bonjour}, which agrees with `getText("en")` returning "?". A hand-written zip over the codes would instead index `texts[1]` and fail.

A test should pin down the order of the keys, the omission of a code that has no text, the first-wins behaviour for a repeated code, and that every key's value equals `getText` for that key.

@@ -1,4 +1,7 @@
 package VelneNix;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import GaldeTra.GaldeTra_Ecco;
 import GaldeTra.GaldeTra_Present_Translations;
@@ -111,6 +114,25 @@
 	
 	public String[] getLanguageCodes() {
 		return updateLanguageCodes();
+	}
+	
+	/**
+	 * Returns the texts keyed by their language code, in the order of the present translations.
+	 * A code without a text at its index is left out, so the map holds exactly the codes for which
+	 * getText does not give "?"; with codes [fr, en] and one text, only "fr" is present.
+	 */
+	public Map<String, String> getTextsByLanguage() {
+		String[] allTexts = updateTexts();
+		String[] allLangs = updateLanguageCodes();
+		Map<String, String> textsByLanguage = new LinkedHashMap<String, String>();
+		
+		for (int i = 0; i < allLangs.length && i < allTexts.length; i++) {
+			// getText returns the first matching code, so a repeated code keeps its first text.
+			if (!textsByLanguage.containsKey(allLangs[i])) {
+				textsByLanguage.put(allLangs[i], allTexts[i]);
+			}
+		}
+		return textsByLanguage;
 	}
 
 
